The meeting detail screen cannot tell "members not here yet" or "member request failed" from "this meeting has no members". Tapping a member list while the request is running opens an empty page. After a failure there is only a brief toast, every list opens empty, and the user must leave the screen to try again. The screen should say that members are loading or could not be loaded, show no counts or avatar rows until they are known, refuse to open lists that have not arrived, and let the user retry in place with a tap.

The member fetch has three outcomes as far as the user is concerned: still running, failed, or finished. The activity records none of them. It holds five lists that start out empty, and the success path fills them. Everything else reads those lists as if they were already the answer, so an empty list can mean "nobody", "not yet" or "the request went wrong", and nothing on the screen says which.

The tap handlers show it most clearly. Each one builds an Intent for the member list page, puts in whichever list belongs to it and starts the activity without asking whether a result has arrived. On a slow connection, a user who taps the not-joined list straight away gets a page claiming that nobody was missing. That is worse than a delay, because it looks like a real answer.

Failure is the other half. When retCode is not 0, the UI callback shows the toast 获取会议成员失败 and does nothing else. Once the toast fades, the total and the group headings keep whatever text they had before, and the handlers go on passing empty lists. The fetch is started from one place only, inside initData, so the only way to ask again is to leave the screen and open it afresh.

I want one explicit state for the member section, with all the drawing hanging off it. Four values are enough: idle, loading, loaded and failed. Plain int constants suit a file that already compares join and meeting states as ints. Idle exists for the early return in initData, where no meeting info came with the intent and no fetch begins. In that case the handlers keep opening an empty page as they do today, because a "loading" message there would never come to an end.

A smaller option is to test allMemberList.isEmpty() in the handlers and show a toast. That brings the same confusion back in another place, since a successful reply with no members would then be treated as unfinished. Another option is to disable the tappable views until the data arrives, but the handlers take a View and are most likely bound from the layout, so I would need to know every view that calls them. A check inside the handlers covers all of them, however they are wired.

The fetch moves into its own method, loadMembers, so that it can run more than once. It needs the meeting after initData has returned, so the info is kept in a field. It returns at once when a fetch is under way or has already succeeded. That second condition matters because dealMembers only appends to the lists. A second success would double every group, and with the guard there can be only one. A failed attempt never reaches dealMembers, so a retry always starts from empty lists.

The cast of resultObj.object moves as well. At present it runs before retCode is looked at, so a failing reply that carried something other than a list, an error string for instance, would throw a ClassCastException in the UI callback instead of reaching the toast. With the cast inside the success branch, a failing reply always reaches the failed state, which the retry depends on.

Drawing goes into setMembersState. It sets the total line, the five headings and the three avatar rows together, so they cannot disagree about where the fetch stands. dealMembers is left with sorting only and finishes by switching to loaded. The total can then come from allMemberList.size(), because the loop adds every returned member to that list and only one reply is ever sorted.

Until the members are known, each heading shows a dash where its number goes. A zero there would be a claim about the meeting. The avatar rows go through showMembers with the lists still empty, which should hide them together with their more buttons, so nothing left over from the layout can pass for attendees. On success the same calls run with filled lists and the rows come back.

Hiding the rows raises the question of where a user taps to retry. If a handler hangs only on a more button, that button is gone after a failure. So the total line itself becomes the retry control: it reads 加载失败，点击重试 and gets a click listener in the failed state only. When the state moves on, the listener is cleared and the view is made unclickable again, so it does not swallow taps meant for a parent. A screen whose first fetch works never has its listener touched. It still has to be checked that the layout gives that text a click handler of its own nowhere, because a failure followed by a retry would drop it.

The handlers share the same gate. While loading, a tap shows a short message asking the user to wait. After a failure, a tap on any list starts the fetch again instead of opening a page. Once loaded, it opens the page with the same class name and the same extras as now. Four of the five handlers differ only in title and list, so they collapse into one helper. The attended one keeps its own body, since it sends "actual" and two separate lists.

Take a finished meeting with seven members whose first request comes back with retCode 1. Under the present lines the toast appears, the total keeps its earlier text, and tapping the company list opens an empty page. Under the new lines the total first reads 加载中... and then 加载失败，点击重试, and the headings end in (-). The same tap now sends the request again. If that reply has retCode 0 and carries the seven members, the total reads 7人 and the headings show their real counts, with nobody counted twice.

Now take a reply with retCode 0 and an empty list. Today the total reads 0人 and each heading ends in (0), which is right, and it stays that way: the state is loaded, so zeros are shown and the lists open empty because they really are empty. This is the case that a check on list size would get wrong. One risk remains in the fetch itself: if getMeetingMembers throws instead of returning a code, the state would stay on loading and taps would keep asking the user to wait. It probably reports trouble through retCode, given how the callback reads it, but that is worth confirming.

A test should put a fake meeting manager behind the activity and hold back its answer. Before the reply, a tap on each list must start no activity. After a non-zero code, the total must offer a retry, and one tap must lead to exactly one further call, even when a second tap follows at once. After a success, the extras of each Intent should match today's keys: "memberList" and "title" for four of them, and "actual", "companyMember", "anonymousMember" and "title" for the attended list. A failure followed by a success should give counts equal to a single reply.

@@ -3,9 +3,11 @@
  * finished, and any other state as cancelled. The header fields are filled right away on the UI
  * thread. The member list is then fetched through the meeting manager on AliMeetingThreadPool and
  * handed back to the UI thread. There dealMembers sorts members into the attended, company,
- * anonymous, not-joined and all lists and shows the counts plus up to five avatars per group. The
- * goto* handlers open MeetingMemberListActivity with these lists as they stand when tapped, so
- * before the fetch returns they pass empty lists.
+ * anonymous, not-joined and all lists. setMembersState records how far the fetch has got and draws
+ * the member section to match: a loading text, a failure text that retries when tapped, or the
+ * counts plus up to five avatars per group. The goto* handlers open MeetingMemberListActivity with
+ * these lists once they are loaded; during the fetch they only ask the user to wait, and after a
+ * failure they start the fetch again.
  */
 package com.ali.meeting.ui.activity;
 
@@ -73,6 +75,18 @@
      * split the date from the time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    //会议成员加载状态
+    private static final int MEMBERS_IDLE = 0;//未开始加载（没有会议信息）
+    private static final int MEMBERS_LOADING = 1;//加载中
+    private static final int MEMBERS_LOADED = 2;//加载成功
+    private static final int MEMBERS_FAILED = 3;//加载失败，可重试
+    /**
+     * One of the MEMBERS_ constants. Read and written on the UI thread only, and changed only
+     * through setMembersState so that the views always match it.
+     */
+    private int membersState = MEMBERS_IDLE;
+    //当前会议信息，重试加载成员时使用
+    private MeetingInfo meetingInfo;
     //会议所有成员
     List<MeetingMember> allMemberList = new ArrayList<>();
     //参加会议成员
@@ -147,21 +161,36 @@
         cancelMembersLayout.setVisibility(info.getMeetingState()==4?View.VISIBLE:View.GONE);
 
         //获取会议成员
+        meetingInfo = info;
+        loadMembers();
+    }
+
+    /**
+     * 加载会议成员，加载失败后可再次调用
+     */
+    private void loadMembers(){
+        // Only one fetch runs at a time, and none follows a success: dealMembers appends to the
+        // lists, so sorting a second reply would count every member twice.
+        if(membersState == MEMBERS_LOADING || membersState == MEMBERS_LOADED){
+            return;
+        }
+        setMembersState(MEMBERS_LOADING);
+        final MeetingInfo info = meetingInfo;
         AliMeetingThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 // The manager call runs off the UI thread; its result is posted back with
-                // runOnUiThread because dealMembers changes views.
+                // runOnUiThread because both outcomes change views.
                 final ResultObj resultObj = meetingManager.getMeetingMembers(info.getMeetingId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The payload is read only when retCode is 0; any other code shows a
-                        // failure toast and leaves the lists empty.
-                        ArrayList<MeetingMember> memberList = (ArrayList<MeetingMember>) resultObj.object;
+                        // The payload is read only when retCode is 0; any other code leaves the
+                        // lists empty and offers a retry.
                         if(resultObj.retCode == 0){
-                            dealMembers(memberList);
+                            dealMembers((ArrayList<MeetingMember>) resultObj.object);
                         }else {
+                            setMembersState(MEMBERS_FAILED);
                             CustomToast.showToast(context,"获取会议成员失败");
                         }
                     }
@@ -212,8 +241,7 @@
     }
 
     private void dealMembers(ArrayList<MeetingMember> memberList){
-        // The total shown is every returned member, before any sorting.
-        allMemberCountTextView.setText(String.valueOf(memberList.size())+"人");
+        // Only sorts the members; setMembersState shows the result once all lists are filled.
         for(MeetingMember member:memberList){
             int inviteState = member.getInvited();
             int joinState = member.getJoinState();
@@ -235,19 +263,67 @@
             }else if (joinState == 2 || joinState == 3){
                 anonymousMemberList.add(member);
             }
-            // The lists are appended to and never cleared, so each holds one fetch's worth of
-            // members.
+            // The lists are appended to and never cleared. loadMembers allows only one successful
+            // fetch, so each holds one fetch's worth of members.
             allMemberList.add(member);
         }
-        realMemberListCountTextView.setText(getString(R.string.m_meeting_finish_detail_meeting_member_real_list_hint)+"("+realMemberList.size()+")");
-        emplMemberListCountTextView.setText(getString(R.string.m_meeting_finish_detail_meeting_member_emp_list_hint)+"("+employMemberList.size()+")");
-        anomynousMemberListCountTextView.setText(getString(R.string.m_meeting_finish_detail_meeting_member_anomy_list_hint)+"("+anonymousMemberList.size()+")");
-        unJoinMemberListCountTextView.setText(getString(R.string.m_meeting_finish_detail_meeting_member_unjoin_list_hint)+"("+unJoinList.size()+")");
+        setMembersState(MEMBERS_LOADED);
+    }
+
+    /**
+     * 切换会议成员加载状态，并刷新成员相关的界面
+     * @param state 新的加载状态
+     */
+    private void setMembersState(int state){
+        boolean wasFailed = membersState == MEMBERS_FAILED;
+        membersState = state;
+
+        if(state == MEMBERS_LOADED){
+            // The total shown is every returned member, whichever groups it was sorted into.
+            allMemberCountTextView.setText(String.valueOf(allMemberList.size())+"人");
+        }else if(state == MEMBERS_FAILED){
+            allMemberCountTextView.setText("加载失败，点击重试");
+        }else{
+            allMemberCountTextView.setText("加载中...");
+        }
+
+        // The total line takes taps only while it offers a retry. Leaving the failed state makes
+        // it unclickable again, so that it does not swallow taps meant for its parent.
+        if(state == MEMBERS_FAILED){
+            allMemberCountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        }else if(wasFailed){
+            allMemberCountTextView.setOnClickListener(null);
+            allMemberCountTextView.setClickable(false);
+        }
+
+        showMemberCount(realMemberListCountTextView,R.string.m_meeting_finish_detail_meeting_member_real_list_hint,realMemberList);
+        showMemberCount(emplMemberListCountTextView,R.string.m_meeting_finish_detail_meeting_member_emp_list_hint,employMemberList);
+        showMemberCount(anomynousMemberListCountTextView,R.string.m_meeting_finish_detail_meeting_member_anomy_list_hint,anonymousMemberList);
+        showMemberCount(unJoinMemberListCountTextView,R.string.m_meeting_finish_detail_meeting_member_unjoin_list_hint,unJoinList);
         // A cancelled meeting lists every returned member, so its count is the all-members size.
-        cancelMemberListCountTextView.setText(getString(R.string.m_meeting_finish_detail_meeting_member_cancel_list_hint)+"("+allMemberList.size()+")");
+        showMemberCount(cancelMemberListCountTextView,R.string.m_meeting_finish_detail_meeting_member_cancel_list_hint,allMemberList);
+
+        // Before a successful fetch the lists are empty, which hides the avatar rows and their
+        // more buttons.
         showMembers(unJoinMemberLayout,unJoinMemeberMore,unJoinList);
         showMembers(employMemberLayout,employMemberMore,employMemberList);
         showMembers(anonymousMemberLayout,anonymousMemberMore,anonymousMemberList);
+    }
+
+    /**
+     * 显示一类会议成员的标题和人数，人数未知时显示"-"
+     * @param countView 标题控件
+     * @param hintId 标题文字资源
+     * @param members 会议成员
+     */
+    private void showMemberCount(TextView countView, int hintId, List<MeetingMember> members){
+        String count = membersState == MEMBERS_LOADED ? String.valueOf(members.size()) : "-";
+        countView.setText(getString(hintId)+"("+count+")");
     }
 
     /**
@@ -317,10 +393,11 @@
     public void gotoDetailMemberList(View v){
         // Passes the company and anonymous lists separately with "actual" set, rather than the
         // combined attended list.
-        Intent intent = new Intent();
-        intent.setClassName(context,"com.ali.meeting.ui.activity.MeetingMemberListActivity");
+        if(!checkMembersReady()){
+            return;
+        }
+        Intent intent = newMemberListIntent(R.string.m_meeting_finish_detail_meeting_member_real_list_hint);
         intent.putExtra("actual",true);
-        intent.putExtra("title",getString(R.string.m_meeting_finish_detail_meeting_member_real_list_hint));
         intent.putExtra("companyMember",(Serializable) employMemberList);
         intent.putExtra("anonymousMember",(Serializable) anonymousMemberList);
         startActivity(intent);
@@ -331,11 +408,7 @@
      */
     public void gotoAnomyDetailMemberList(View v){
         // Only the anonymous list is passed, under the generic "memberList" key.
-        Intent intent = new Intent();
-        intent.setClassName(context,"com.ali.meeting.ui.activity.MeetingMemberListActivity");
-        intent.putExtra("title",getString(R.string.m_meeting_finish_detail_meeting_member_anomy_list_hint));
-        intent.putExtra("memberList",(Serializable) anonymousMemberList);
-        startActivity(intent);
+        openMemberList(R.string.m_meeting_finish_detail_meeting_member_anomy_list_hint,anonymousMemberList);
     }
 
     /**
@@ -343,34 +416,64 @@
      * */
     public void gotoEmpDetailMemberList(View v){
         // Company members here include invited members with any join state other than 1.
+        openMemberList(R.string.m_meeting_finish_detail_meeting_member_emp_list_hint,employMemberList);
+    }
+
+    /**
+     * 进入被邀请且未参加成员列表界面
+     */
+    public void gotoUnjoinDetailMemberList(View v){
+        // Members invited but still in join state 1.
+        openMemberList(R.string.m_meeting_finish_detail_meeting_member_unjoin_list_hint,unJoinList);
+    }
+
+    /**
+     * 进入已取消会议成员列表界面
+     */
+    public void gotoCancelMemberList(View v){
+        // Used for cancelled meetings, where every returned member is listed.
+        openMemberList(R.string.m_meeting_finish_detail_meeting_member_cancel_list_hint,allMemberList);
+    }
+
+    /**
+     * 检查会议成员是否可以查看：加载中时提示用户等待，加载失败时重新加载
+     * @return true 可以打开成员列表界面
+     */
+    private boolean checkMembersReady(){
+        if(membersState == MEMBERS_LOADING){
+            CustomToast.showToast(context,"会议成员加载中，请稍候");
+            return false;
+        }
+        if(membersState == MEMBERS_FAILED){
+            loadMembers();
+            return false;
+        }
+        // The idle state passes too: without meeting info no fetch will ever come, so there is
+        // nothing to wait for.
+        return true;
+    }
+
+    /**
+     * 打开只有一组成员的成员列表界面
+     * @param titleId 界面标题资源
+     * @param members 会议成员
+     */
+    private void openMemberList(int titleId, List<MeetingMember> members){
+        if(!checkMembersReady()){
+            return;
+        }
+        Intent intent = newMemberListIntent(titleId);
+        intent.putExtra("memberList",(Serializable) members);
+        startActivity(intent);
+    }
+
+    /**
+     * 创建带标题的成员列表界面Intent
+     */
+    private Intent newMemberListIntent(int titleId){
         Intent intent = new Intent();
         intent.setClassName(context,"com.ali.meeting.ui.activity.MeetingMemberListActivity");
-        intent.putExtra("title",getString(R.string.m_meeting_finish_detail_meeting_member_emp_list_hint));
-        intent.putExtra("memberList",(Serializable) employMemberList);
-        startActivity(intent);
-    }
-
-    /**
-     * 进入被邀请且未参加成员列表界面
-     */
-    public void gotoUnjoinDetailMemberList(View v){
-        // Members invited but still in join state 1.
-        Intent intent = new Intent();
-        intent.setClassName(context,"com.ali.meeting.ui.activity.MeetingMemberListActivity");
-        intent.putExtra("memberList",(Serializable) unJoinList);
-        intent.putExtra("title",getString(R.string.m_meeting_finish_detail_meeting_member_unjoin_list_hint));
-        startActivity(intent);
-    }
-
-    /**
-     * 进入已取消会议成员列表界面
-     */
-    public void gotoCancelMemberList(View v){
-        // Used for cancelled meetings, where every returned member is listed.
-        Intent intent = new Intent();
-        intent.setClassName(context,"com.ali.meeting.ui.activity.MeetingMemberListActivity");
-        intent.putExtra("memberList",(Serializable) allMemberList);
-        intent.putExtra("title",getString(R.string.m_meeting_finish_detail_meeting_member_cancel_list_hint));
-        startActivity(intent);
+        intent.putExtra("title",getString(titleId));
+        return intent;
     }
 }
